Every VoIP post makes the caller turn its data into JSON text and wrap that in a RequestBody, although the video-upgrade replies are already converted by Gson. The same wrapping code therefore ends up at each call site, and each one picks its own media type. Callers should be able to hand the JSON fields straight to any of these posts, the video-upgrade request included, and have them serialized for them. Endpoints, reply types and the JSON content type must match today's, and code that already passes a RequestBody must keep working untouched.

The interface is lopsided. The class comment says that the eight JSON posts take a caller-built RequestBody, while the three video-upgrade methods return model types that Gson has converted. So a converter is expected on the Retrofit instance, yet only replies benefit from it. Even upgradeToVideoConsult, whose reply comes back as BaseApiResponse2, still wants a finished RequestBody. The cost lands on callers: RestAPIUtilsV2 and MyGcmListenerService both call RequestBody.create with a parsed "application/json" media type and the toString of some JSON object, just to reach an endpoint.

What I want is a second form of each post that takes a Map<String, Object> of fields under @Body. Retrofit then asks its converters for the body, and the Gson one that serves the typed replies can serve requests too. I prefer a map to dedicated request classes because nothing here says which fields each endpoint expects. Writing such classes would mean guessing the server's contract and freezing the guess in types. A map leaves the choice of fields with the caller, where it already sits, and moves only the serialization.

I also considered a small helper that turns a JSON string into a RequestBody. It would shorten the call sites a little, but callers would still have to produce the text and remember to wrap it. Taking an org.json JSONObject under @Body is worse: Gson has no special handling for that class and would probably serialize its internals instead of the JSON it represents. The value type has to be Object and not a wildcard, because Retrofit rejects parameter types that contain wildcards.

I keep the method names and overload them, since each pair is one endpoint with two ways to supply the body. Java picks the form from the static type of the argument, so the existing calls, which pass RequestBody values, still resolve to the methods they use now. The one thing that stops compiling is a bare null literal, or an untyped matcher in a mock-based test, because it fits both overloads. A null body is no use to these endpoints anyway, and such a matcher only needs its type spelled out.

Take a call to postCallStop with a single field, consultationId, set to 42; the field name is only for illustration. Today the caller has to write the text {"consultationId":42} itself and wrap it, and passing the map directly does not compile. With the map form, the converter writes {"consultationId":42} and it goes to the same call/stop path. If the value is null, Gson in its default setup drops the entry and sends {}, so a caller that needs an explicit null should stay with the RequestBody form.

Timing is the subtle difference. A RequestBody built from a string is fixed before the method is called, whereas a map is serialized only when the Call is executed or enqueued, and again for a clone. Changing the map in between would change what is sent, so the comment above the new methods has to say this. Call quality figures deserve care as well: Gson refuses NaN and infinite doubles by default, so such a value makes the call fail where hand-built text might have passed.

The map forms all declare the same application/json; charset=utf-8 header that postCallRecording carries. I put it on the map form of upgradeToVideoConsult too, though its RequestBody counterpart has none, so that the content type does not hinge on the converter. The RequestBody version of that method stays as it is. The class comment also has to change, because it would otherwise still claim that serializing the request is always the caller's job.

The paths now appear twice, so a test should pin each pair together. With a mock web server and a Gson converter, I would send the same fields through both forms and compare method, path and parsed JSON body, and check the content type of the map form. One further case should alter the map between creating the call and executing it, to hold the documented timing.

@@ -1,14 +1,17 @@
 /*
  * Declares the VoIP call endpoints as a Retrofit interface; each method returns a Call that does
- * nothing until the caller runs execute or enqueue. The eight JSON posts take a caller-built
- * RequestBody and return the raw ResponseBody, so serializing the request and parsing the reply
- * stay with the caller, while the three video-upgrade methods return Gson-converted model types.
+ * nothing until the caller runs execute or enqueue. Every post comes in two forms: one takes a
+ * caller-built RequestBody, the other a map of JSON fields that the Gson converter serializes.
+ * The eight call and event posts return the raw ResponseBody in both forms, so parsing the reply
+ * stays with the caller, while the video-upgrade methods return Gson-converted model types.
  */
 package com.quatevio.patients.voip;
 
 import com.quatevio.patients.app.base.BaseApiResponse2;
 import com.quatevio.patients.app.chat.model.VideoAvailabilityResponse;
 import com.quatevio.patients.app.chat.model.VideoUpgradeApiResponse;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -54,6 +57,43 @@
     @Headers({"Content-Type: application/json; charset=utf-8"})
     Call<ResponseBody> postCallRecording(@Body RequestBody requestBody);
 
+    /*
+     * The posts above with their JSON fields given as a map. The map is serialized when the call
+     * runs, not when it is created, so leave it unchanged until then.
+     */
+
+    @POST("call/logNotificationEvents")
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Call<ResponseBody> postFcmAck(@Body Map<String, Object> fields);
+
+    @POST("call/logPermissions")
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Call<ResponseBody> postPermissions(@Body Map<String, Object> fields);
+
+    @POST("call/callRequest")
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Call<ResponseBody> postCallRequest(@Body Map<String, Object> fields);
+
+    @POST("agora/callCancelledNotifyToDoctor")
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Call<ResponseBody> postCallCancelRequest(@Body Map<String, Object> fields);
+
+    @POST("call/stop")
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Call<ResponseBody> postCallStop(@Body Map<String, Object> fields);
+
+    @POST("call/callQuality")
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Call<ResponseBody> postCallQuality(@Body Map<String, Object> fields);
+
+    @POST("call/callLog")
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Call<ResponseBody> postCallLogs(@Body Map<String, Object> fields);
+
+    @POST("call/startRecording")
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Call<ResponseBody> postCallRecording(@Body Map<String, Object> fields);
+
     /**
      * Retrofit URL-encodes both path values and rejects a null value.
      */
@@ -63,6 +103,10 @@
     @POST("call/videoUpgradeCallRequest")
     Call<BaseApiResponse2> upgradeToVideoConsult(@Body RequestBody requestBody);
 
+    @POST("call/videoUpgradeCallRequest")
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Call<BaseApiResponse2> upgradeToVideoConsult(@Body Map<String, Object> fields);
+
     /**
      * The consultation id becomes a path segment, e.g. 42 gives call/showVideoUpgradePopup/42.
      */
